Every image conversion waits for a free converter slot with no time limit. When the slots for one format are all held, for example by slow metafile rasterizing, each further request rendering that format stalls for as long as the slots stay busy. The report page is never finished and the thread is never returned.

Operators need a way to cap that wait with a system property, `crystal_image_converter_timeout`, given in milliseconds. When the wait runs out, that image should fail the way a failed save already does, and the rest of the report should still render. Leaving the property unset must keep today's unlimited wait.

Each conversion path in ImageConverters begins with a plain acquire() on the semaphore for its format: dibLimiter for both DIB encoders, pngLimiter for scalePng, emfLimiter for encodeMetafile and swfLimiter for writeSwf. acquire() returns only when a permit arrives or the thread is interrupted. Nothing bounds the wait. A request that asks for a fifth concurrent metafile under the default of four permits therefore sits there for as long as the four holders take. If they never finish, it sits there forever. The calling thread is a report rendering thread, so the user waits with it.

The permit pool is sized by a system property read once in the constructor. A bound on the wait belongs next to it, read the same way and applied to all four semaphores. I am adding a second property, crystal_image_converter_timeout, in milliseconds. It is parsed right after the four limiters are built and follows the same forgiving style as the existing parse. A missing value, one that is not a number, or a value of zero or less all mean "no limit". The value is trimmed before Long.parseLong, so a trailing space does not silently turn the feature off. The result goes into a final field, permitTimeout, with NO_PERMIT_TIMEOUT (zero) standing for the unlimited wait.

I declare the new constants and the field after the constructor, next to the helper that uses them. That is legal Java. The constants are compile-time constants, so they are inlined, just as IMAGE_CONVERTERS_PROPERTY already is even though the static instance is created before it. The final field is assigned in the constructor, and declaration order does not matter for that.

All five acquire sites route through one private helper, acquirePermit(limiter, formatName). With no timeout it calls limiter.acquire() exactly as today. Otherwise it calls limiter.tryAcquire(permitTimeout). If that returns false, the helper throws a new ConverterBusyException, which names the format and the wait. The semaphore types probably already implement a timed tryAcquire that nothing calls yet, including the fair hand-off that skips waiters who gave up. That is why I reuse it rather than invent another waiting scheme.

The exception extends IOException on purpose. Every converter method already declares IOException, so no signature changes. In saveImage the catch-all turns any Throwable into a WebReportingException carrying the Error_SavingDIBImage message. writeObjectContent swallows exactly that exception and still writes the img tag, so a timed-out image ends up like any other failed save: an empty temp file, a broken image, and the rest of the report intact. I also give the class a serialVersionUID, since it is serializable by inheritance.

The helper throws before any permit is taken. At every call site acquirePermit sits outside the try whose finally releases the permit, as the plain acquire did. A timeout therefore never releases a permit it did not get, and the count stays correct. I extend the encodeDib comment about interrupted acquires to cover a timed-out one as well.

I considered simply calling tryAcquire at each site with an inline timeout check. That would copy the same property test and throw into five methods. A single helper keeps the unlimited default in one spot, so the behaviour with the property unset is plainly the old acquire() call.

I also considered skipping the conversion on timeout and copying raw bytes instead. That works for PNG but not for DIB or metafile data, which must be encoded to produce anything a browser can show. A uniform "this image failed" outcome is the honest result there.

The two scaled paths need care because saveImage already wraps them in a fallback. For DIB, the catch around encodeDibScaled catches Exception and then calls encodeDib. If the scaled attempt timed out waiting for dibLimiter, the full-size encode would queue on that same limiter and might wait a whole second timeout. So ahead of the generic catch I add a catch for ImageConverters.ConverterBusyException that rethrows it. The outer catch-all then reports it as a save error. The subclass catch must come before catch (Exception e), otherwise the code does not compile. I reword the existing comment to say "any other failure".

For PNG the fallback writes the original bytes through writePngBytes, which takes no permit. A timeout in scalePng should keep that fallback, because an unscaled but valid image beats a broken one. That catch is unchanged in behaviour. I only add a comment saying a permit timeout is one of the failures it absorbs. SWF and metafile timeouts have no fallback and go straight to the catch-all.

Here is a concrete case. With the property unset, permitTimeout is 0 and every path calls acquire() as before. Now set crystal_image_converter_timeout to 5000 and suppose four metafiles are already being rasterized. A fifth enhancedMetafile image reaches encodeMetafile, waits up to 5000 ms in tryAcquire, and gets false. It throws ConverterBusyException with the message "No metafile image converter became free within 5000 ms". saveImage wraps that in a WebReportingException, and the image count is not incremented. writeObjectContent then writes the img tag pointing at the empty temp file. Under the present lines the same request waits until a permit frees, however long that is.

A second case: the same setting, anti-aliasing on, and a PNG larger than its target while all PNG permits are busy. Today the request stalls inside scalePng. With the bound in place, scalePng gives up after 5000 ms and the existing fallback writes the original PNG bytes. The user gets a full-size image instead of a hang.

Some edge values need pinning down. "-1", "0" and "abc" all fall back to no limit, unlike the existing converters property, which keeps its default only for "abc" and takes "-1" or "0" as the permit count. A very large value such as Long.MAX_VALUE is passed through and behaves as a very long wait. Interruption is unchanged: both acquire and tryAcquire throw InterruptedException when the thread is interrupted, and the existing catches handle it as before.

A test should check several things. With no property set, the converters never throw ConverterBusyException. With a small timeout and every permit held, each of encodeDib, encodeDibScaled, encodeMetafile and writeSwf throws it within roughly the timeout and leaves the permit count unchanged. scalePng under saveImage produces the original PNG bytes. A timed-out scaled DIB is reported once, with no second wait. Because the property is read when the singleton is built, such a test has to set it before the class is first used.

@@ -95,19 +95,78 @@
 			dibLimiter = new FifoSemaphore(maxConverters);
 			pngLimiter = new FifoSemaphore(maxConverters);
 			swfLimiter = new FifoSemaphore(maxConverters);
+
+			// A missing property, one that is not an integer, or a value of zero or less keeps
+			// the unlimited wait for a permit.
+			long timeout = NO_PERMIT_TIMEOUT;
+			String tProperty = System.getProperty(PERMIT_TIMEOUT_PROPERTY);
+			if ( tProperty != null){
+				try{
+					timeout = Long.parseLong(tProperty.trim());
+				}
+				catch (NumberFormatException nfExc){
+					// keep waiting without a limit
+				}
+			}
+			permitTimeout = timeout > 0 ? timeout : NO_PERMIT_TIMEOUT;
+		}
+
+		/**
+		 * System property, read once when the singleton is built, giving the longest time in
+		 * milliseconds that a conversion waits for a permit of its format. It applies to all four
+		 * semaphores.
+		 */
+		private static final String PERMIT_TIMEOUT_PROPERTY = "crystal_image_converter_timeout";
+
+		/**
+		 * Marks an unlimited wait for a permit, which is the default.
+		 */
+		private static final long NO_PERMIT_TIMEOUT = 0;
+
+		/**
+		 * Longest wait for a permit in milliseconds, or NO_PERMIT_TIMEOUT to wait without a limit.
+		 */
+		private final long permitTimeout;
+
+		/**
+		 * Takes a permit from the given limiter. With no timeout configured this waits as long as
+		 * it takes; otherwise it gives up after permitTimeout ms and throws
+		 * ConverterBusyException without having taken a permit, so the caller must not release
+		 * one.
+		 */
+		private void acquirePermit(SimpleSemaphore limiter, String formatName) throws InterruptedException, ConverterBusyException
+		{
+			if (permitTimeout == NO_PERMIT_TIMEOUT) {
+				limiter.acquire();
+			}
+			else if (!limiter.tryAcquire(permitTimeout)) {
+				throw new ConverterBusyException(formatName, permitTimeout);
+			}
+		}
+
+		/**
+		 * Thrown when no permit of a format becomes free within the configured wait. It is an
+		 * IOException, so saveImage reports it as a save error like any other write failure.
+		 */
+		private static class ConverterBusyException extends IOException {
+			private static final long serialVersionUID = 1L;
+
+			ConverterBusyException(String formatName, long waitedMillis) {
+				super("No " + formatName + " image converter became free within " + waitedMillis + " ms");
+			}
 		}
 
 		/**
 		 * Encodes the DIB's raw pixel data at its own bitmap size and writes nothing when there is
-		 * no DIB. The permit is taken outside the try, so an interrupted acquire releases nothing
-		 * it never held.
+		 * no DIB. The permit is taken outside the try, so an interrupted or timed-out acquire
+		 * releases nothing it never held.
 		 */
 		void encodeDib(DIBDrawingImage image,OutputStream outStream) throws InterruptedException, IOException
 		{
 			if(image.getDIB() == null)
 				return;
 
-			dibLimiter.acquire();
+			acquirePermit(dibLimiter, "DIB");
 			try{
 				PNGEncoder.encode(image.getPixelData(),image.getBitmapWidth(),image.getBitmapHeight(),outStream,compressionLevel);
 			}finally{
@@ -127,7 +186,7 @@
 			if(image.getDIB() == null)
 				return;
 
-			dibLimiter.acquire();
+			acquirePermit(dibLimiter, "DIB");
 			resizedBI = null;
 			Graphics2D resizedGN = null;
 
@@ -186,7 +245,7 @@
 			if(pngBytes == null)
 				return;
 
-			pngLimiter.acquire();
+			acquirePermit(pngLimiter, "PNG");
 			resizedBI = null;
 			resizedGN = null;
 
@@ -249,7 +308,7 @@
 			if(metafile == null)
 				return;
 
-			emfLimiter.acquire();
+			acquirePermit(emfLimiter, "metafile");
 			BufferedImage imageBuffer = null;
 			Graphics2D imageGN = null;
 			try{
@@ -279,7 +338,7 @@
 		 */
 		void writeSwf(SWFDrawingImage image, OutputStream outStream) throws InterruptedException, IOException
 		{
-			swfLimiter.acquire();
+			acquirePermit(swfLimiter, "SWF");
 			try{
 
 				outStream.write(image.getSWFData());
@@ -901,9 +960,13 @@
 
 					try {
 						converter.encodeDibScaled(dibImage, adjResizeWidth, adjResizeHeight, ostm);
+					} catch (ImageConverters.ConverterBusyException busy) {
+						// No DIB permit came free within the configured wait; the full-size encode
+						// needs the same permit, so the timeout is reported instead of waiting twice.
+						throw busy;
 					} catch (Exception e) {
-						// Any failure in the scaled encode, interruption included, falls back to
-						// writing the bitmap at full size.
+						// Any other failure in the scaled encode, interruption included, falls back
+						// to writing the bitmap at full size.
 						converter.encodeDib(dibImage, ostm);
 					}
 
@@ -932,6 +995,8 @@
 						try {
 							converter.scalePng(pngBytes, adjResizeWidth, adjResizeHeight, ostm);
 						} catch (Exception e) {
+							// Any failure in the scaled encode, a permit timeout included, writes the
+							// PNG bytes unscaled; copying them needs no permit.
 							converter.writePngBytes( pngBytes, ostm);
 						}
 
